The background loop in TickRunner is hard to follow and easy to get wrong. The test "listed id plus flag 93" appears in both drawEnemies and run, once as three separate continue checks and once inverted. The same copy of the rule sits in both places, so a change to it has to be made twice. The run loop nests five levels deep, and the two actions sent per bag slot are written out twice. I want the loop and the drawing code simplified so the shared rule lives in one place. What is sent, drawn, and waited for must stay exactly as it is today.

Right now run carries the whole policy of the runner inline. Inside the while loop, the active check, the try block and the hp/phase test, there is a two-way branch on ChannelInfo.mapId. Each arm is long. The map-176 arm checks whether the client holder has a client. It either records mapIndex 176 and connected true, or clears connected and sends a delay plus action 10. The other arm pauses, walks bagItems from the last slot to the first, and sends two actions for each matching slot. It then uses item 1540 and sends action 5. All of it sits five or six indentation levels deep, so the outer control flow is hard to see: when the loop runs, when it backs off for two seconds, and where exceptions are caught.

The second problem is that the entry-selection rule is written twice. drawEnemies skips an entry when the id fails isSkippedId, then skips it again when flag 93 is set. run skips when the id fails, then skips when flag 93 is not set. Each is a pair of continue statements testing the same two things, differing only in the expected flag value. The drawEnemies javadoc already has to explain that the flag test is the opposite of the one in run. That remark only exists because the rule is duplicated rather than named.

The third, smaller duplication is the pair of sendAction calls per slot. They are the same call with the same pause after it, and the only difference is the first byte, 1 then 2. A short loop over that byte expresses it directly.

My plan has three parts. First, I name the rule once as a private predicate that takes the entry and the expected flag state. It returns true when isSkippedId accepts the type id and isFlagged(93) equals that expected state. drawEnemies asks for entries with the flag clear, and the bag sweep asks for entries with the flag set. Second, I move each mapId arm into its own private method, so run reads as loop, guard, dispatch and back-off. Third, I move the per-slot pair into a helper that loops the first byte from 1 to 2.

I considered two predicates, one for drawing and one for acting, but that keeps two copies of the id test, which is the very thing I want gone. I also considered caching Environment.getState().bagItems or Automation.getInstance() in locals to cut the repeated lookups. I am not doing that. The sweep pauses a second between actions, and today every iteration reads bagItems fresh. A cached array would keep walking an old array if the state replaced it mid-sweep. Likewise, fetching Automation.getInstance() before the client check would change when that call happens relative to the check. Both are behaviour changes hidden inside a refactor, so every lookup stays where and as often as it is now.

Null handling needs care. In the sweep, a slot is only considered when enemy is not null and enemy.type is not null, and those two checks stay in the caller ahead of the predicate. drawEnemies checks only enemy for null and then reads enemy.type.id directly. A null type there would throw, and I am keeping that exactly as it is instead of quietly turning it into a skip. So the predicate does not test type for null, and its comment says so. Each caller keeps precisely its present guards. Evaluation order also stays the same. The predicate uses a short-circuit and, so isFlagged(93) is only called once the id has passed isSkippedId, just as the second continue was only reached after the first.

Exceptions are the next thing to check. Today anything thrown by the client lookup, sendDelay, sendAction, useSpecialItemOrWarn or clearPending lands in the catch (Exception e) in run and is printed. The loop then carries on to its one-second pause. The extracted methods are called from inside that same try, so the same catch still handles whatever they throw. I declare them throws Exception so that any checked exception those calls may declare still compiles and still reaches that catch. The pause at the bottom of the while loop stays outside the try, as it is now.

The ordering of sends and pauses must not move. In the map-176 arm with a client present, the order is still mapIndex, connected, one second. Without a client, it is still connected false, sendDelay(10), half a second, sendAction((short) 10, (byte) 0), one second. In the other arm it is still one second, the sweep, one second, item 1540, half a second, then sendAction((short) 5, (byte) 0). The slot helper runs its byte from 1 to 2. Each step sends (step, 1, (byte) slot, -1) and pauses a second, which is the same sequence as the two unrolled calls. Because step is declared as a byte, the call still resolves to the same four-argument sendAction overload. Only the first argument changes from a literal to the loop variable.

Take a concrete bag of three slots on a map other than 176, with hp above 0 and phase not 14. Slot 0 holds id 1550 with flag 93 set, slot 1 holds id 1727 with flag 93 clear, and slot 2 holds id 42 with flag 93 set. Today the sweep walks from i = 2 down to 0. Slot 2 fails isSkippedId and is skipped. Slot 1 passes the id test but its flag is clear, so it is skipped. Slot 0 passes both, so the runner sends (1, 1, 0, -1), waits a second, sends (2, 1, 0, -1) and waits a second. Under the new lines the predicate with the flag expected set gives false, false and true for slots 2, 1 and 0. The helper then sends the same two actions for slot 0 with the same pauses.

For drawEnemies on that same bag, the current code draws only slot 1's name, at row 0 and so at y 0. It skips slot 0 because its flag is set and slot 2 because its id is not listed. With the flag expected clear, the predicate returns false for slot 0, true for slot 1 and false for slot 2. The result is the same single name at y 0. If slot 2 held id 1699 with the flag clear, it would also be drawn, at row 1 and y 10, both before and after.

The comments need small adjustments. The block comment about the map-176 arm moves with that code onto the new method. The one about walking slots from last to first stays on the loop. The one about two actions one second apart goes onto the slot helper. The drawEnemies javadoc still holds, but I point its "opposite flag test" remark at the bag sweep, since run no longer contains the test itself. The isSkippedId comment says callers skip an entry when it returns false, and that remains true through the predicate.

Nothing public changes. getInstance, clears, drawEnemies, run, isSkippedId and cinitclone keep their names and signatures, and the static initialiser is untouched. Everything new is private, so no other class can come to depend on it. The six ids in isSkippedId stay as they are.

A test for this would fill bagItems with a mix of listed and unlisted ids, flag 93 both set and clear, and one null slot. It should check that drawEnemies draws exactly the listed unflagged names at y 0, 10 and so on in slot order. It should also check that one off-map pass of the sweep emits the byte pairs in descending slot order for the listed flagged entries only, followed by item 1540 and action 5. A second case on map 176 with and without a client should pin the connected flag and the action 10 path.

@@ -33,19 +33,13 @@
     /**
      * Each drawn name is centered at half the window width, and y grows by 10 per drawn name, so
      * the third name sits at y 20. Entries are drawn only when their id is listed and flag 93 is
-     * not set, which is the opposite flag test from run.
+     * not set, which is the opposite flag test from the bag sweep in run.
      */
     public void drawEnemies(Canvas2 graphics) {
         int row = 0;
         for (int i = 0; i < Environment.getState().bagItems.length; ++i) {
             final Edge enemy = Environment.getState().bagItems[i];
-            if (enemy == null) {
-                continue;
-            }
-            if (!isSkippedId(enemy.type.id)) {
-                continue;
-            }
-            if (enemy.isFlagged(93)) {
+            if (enemy == null || !isListed(enemy, false)) {
                 continue;
             }
             Render.textDrawer.drawText(graphics, enemy.type.name, c.gui.GameWindow.width / 2, row * 10, Render.color, Render.font);
@@ -64,45 +58,9 @@
                     // the loop waits two seconds instead.
                     if (Environment.getState().hp > 0 && Environment.getState().phase != 14) {
                         if (ChannelInfo.mapId == 176) {
-                            // With a client present, only the map index and the connected flag are
-                            // set. Without one, connected is cleared, and a delay and then action
-                            // 10 are sent.
-                            if (d.client.ClientConfig.ClientHolder.getInstance().getClient() != null) {
-                                Automation.getInstance().mapIndex = 176;
-                                Automation.getInstance().connected = true;
-                                Automation.pause(1000L);
-                            } else {
-                                Automation.getInstance().connected = false;
-                                PacketSender.getInstance().sendDelay(10);
-                                Automation.pause(500L);
-                                PacketSender.getInstance().sendAction((short) 10, (byte) 0);
-                                Automation.pause(1000L);
-                            }
+                            runOnMap176();
                         } else {
-                            Automation.pause(1000L);
-                            // Slots are walked from last to first, and the slot index is sent as a
-                            // byte.
-                            for (int i = Environment.getState().bagItems.length - 1; i >= 0; --i) {
-                                final Edge enemy = Environment.getState().bagItems[i];
-                                if (enemy != null && enemy.type != null) {
-                                    if (!isSkippedId(enemy.type.id)) {
-                                        continue;
-                                    }
-                                    if (!enemy.isFlagged(93)) {
-                                        continue;
-                                    }
-                                    // Each matching slot gets two actions one second apart,
-                                    // differing only in the first byte, 1 then 2.
-                                    PacketSender.getInstance().sendAction((byte) 1, (byte) 1, (byte) i, (short) -1);
-                                    Automation.pause(1000L);
-                                    PacketSender.getInstance().sendAction((byte) 2, (byte) 1, (byte) i, (short) -1);
-                                    Automation.pause(1000L);
-                                }
-                            }
-                            Automation.pause(1000L);
-                            d.client.ClientConfig.ItemUser.useSpecialItemOrWarn(1540);
-                            Automation.pause(500L);
-                            PacketSender.getInstance().sendAction((short) 5, (byte) 0);
+                            sweepBag();
                         }
                     } else {
                         PacketSender.getInstance().clearPending();
@@ -114,6 +72,54 @@
             }
             Automation.pause(1000L);
         }
+    }
+
+    // With a client present, only the map index and the connected flag are set. Without one,
+    // connected is cleared, and a delay and then action 10 are sent.
+    private void runOnMap176() throws Exception {
+        if (d.client.ClientConfig.ClientHolder.getInstance().getClient() != null) {
+            Automation.getInstance().mapIndex = 176;
+            Automation.getInstance().connected = true;
+            Automation.pause(1000L);
+        } else {
+            Automation.getInstance().connected = false;
+            PacketSender.getInstance().sendDelay(10);
+            Automation.pause(500L);
+            PacketSender.getInstance().sendAction((short) 10, (byte) 0);
+            Automation.pause(1000L);
+        }
+    }
+
+    private void sweepBag() throws Exception {
+        Automation.pause(1000L);
+        // Slots are walked from last to first, and the slot index is sent as a byte.
+        for (int i = Environment.getState().bagItems.length - 1; i >= 0; --i) {
+            final Edge enemy = Environment.getState().bagItems[i];
+            if (enemy != null && enemy.type != null && isListed(enemy, true)) {
+                sendSlotActions(i);
+            }
+        }
+        Automation.pause(1000L);
+        d.client.ClientConfig.ItemUser.useSpecialItemOrWarn(1540);
+        Automation.pause(500L);
+        PacketSender.getInstance().sendAction((short) 5, (byte) 0);
+    }
+
+    // Each matching slot gets two actions one second apart, differing only in the first byte,
+    // 1 then 2.
+    private void sendSlotActions(int slot) throws Exception {
+        for (byte step = 1; step <= 2; ++step) {
+            PacketSender.getInstance().sendAction(step, (byte) 1, (byte) slot, (short) -1);
+            Automation.pause(1000L);
+        }
+    }
+
+    /**
+     * True when the entry's type id passes isSkippedId and its flag 93 matches flagged. The type
+     * is read without a null check, so callers that can meet a missing type test it first.
+     */
+    private boolean isListed(Edge enemy, boolean flagged) {
+        return isSkippedId(enemy.type.id) && enemy.isFlagged(93) == flagged;
     }
 
     // Enemy ids that this runner draws and acts on.
